The record list only lets people select records one at a time: each tap flips a single row. There is no way to select every record on screen in one step, and nothing to drop the whole selection and redraw the highlighted rows. The list screen would have to rebuild that bookkeeping itself. Also, a row that was highlighted keeps its highlight when it is reused for a "loading" placeholder. Please add select-all for the records already loaded and a clear-all, both keeping the row highlights correct, so that bulk delete and export become practical.

Today the adapter keeps selection in the public list `selectedIds`. The only code that changes it is `toggleSelection` on a view holder. That method checks `selectedIds.contains(recordItem.recordId)`, removes or adds the boxed id, and calls `notifyItemChanged` on the holder's binding position so that `onBindViewHolder` can reapply `itemView.setSelected` from the list. The fragment and the delete and export listeners read `selectedIds` and the `selecting` flag. A bulk operation is the obvious gap: selecting forty records means forty taps.

Bulk selection belongs in the adapter because only the adapter knows which positions hold which records and can notify exactly those rows. If the fragment did it, it would have to reach into `selectedIds` and then call `notifyDataSetChanged`, which rebinds every row and throws away item animations. I want two methods. `selectAll` selects every record that has loaded and redraws only the rows that change. `clearSelection` empties the list and redraws only the rows that were highlighted. They go after `onBindViewHolder`, beside the binding logic they depend on.

The paging adapter decides which records count as loaded. `getItem(position)` in a paging adapter can trigger loading of the page around that position, so walking every position with it from a select-all could pull in the whole table. The library's `peek(position)` returns the same item or null without reporting access, which fits here. I loop from 0 to `getItemCount()` with `peek`. A null is a placeholder whose id is unknown, so I skip it. Records in pages that load later are not selected, and the comment on `selectAll` says so.

For each loaded record that is not already selected, `selectAll` adds `Long.valueOf(recordItem.recordId)` to `selectedIds` and calls `notifyItemChanged(position)`. Records that were selected before keep their place in the list and their rows are not notified, because their highlight is already correct. The method returns how many records it newly selected, so a caller can tell whether anything happened, for example to decide whether to enter selection mode or update a title. It does not touch `selecting`. The long-click listener and the fragment already own that flag: the long-click path sets it to true and the fragment sets it back to false. A second owner inside the adapter would only cause disagreement.

`clearSelection` returns early when `selectedIds` is empty. Otherwise it walks the loaded positions, collects the ones whose record is currently selected, clears the list and then notifies the collected positions. The rebind itself happens later in a layout pass, so the order would work either way. Collecting the positions before clearing still keeps the code honest: the positions are decided while the ids are still present. Ids whose records are not in the loaded data are cleared as well. They have no row to redraw.

Both new methods and the existing code ask the same question, whether this record is in `selectedIds`. I add a small `isSelected(RecordItem)` and use it in `onBindViewHolder`, `toggleSelection` and the two new methods. The test then lives in one place, and the boxing of `recordId` happens the same way everywhere. The remove call in `toggleSelection` keeps its explicit `Long.valueOf`, so the comment about avoiding the `remove(int)` overload stays true.

Bulk selection also exposes a display bug in the placeholder branch of `onBindViewHolder`. That branch nulls `holder.item`, sets the loading title and hides four views, but it never resets `itemView`'s selected state. A holder that last showed a selected record and is then recycled onto a placeholder row keeps the highlight, so a "loading" row looks selected. With one-at-a-time selection this is rare. After selecting everything loaded and scrolling toward unloaded pages it becomes likely. I add `holder.itemView.setSelected(false)` to the placeholder branch. A placeholder can never be selected because it has no id, so false is always correct there.

Here is an example. The snapshot has ten positions: records with ids 10 through 14 at positions 0 to 4 and placeholders at 5 to 9, and `selectedIds` is [11]. Today nothing offers to select the rest. With the new code, `selectAll()` peeks all ten positions, skips the five nulls and the already selected 11, appends 10, 12, 13 and 14 to get [11, 10, 12, 13, 14], notifies positions 0, 2, 3 and 4, and returns 4. Calling it again returns 0 and notifies nothing. `clearSelection()` then collects positions 0 to 4, empties the list and notifies those five rows.

A second example covers the placeholder fix. A holder bound at position 1 to selected record 11 has `itemView.isSelected()` true. It is recycled to position 7, which is still a placeholder. Under the present lines it shows "loading" and stays highlighted. Under the new lines the placeholder branch sets selected to false, and when the page arrives the record branch sets the state from `isSelected` as before.

Nothing about existing callers changes. `selectedIds` stays a public `List<Long>` with the same insertion behaviour, `selecting` is untouched, and `toggleSelection` keeps its signature and its single-row notification. The delete and export listeners read the list exactly as before. The fragment can call the new methods when it adds menu actions, but nothing here forces that. The class comment and the `selectedIds` comment are updated to mention the new operations and the fact that `selectAll` also adds an id only when it is absent.

Cost is modest. `contains` is linear, so `selectAll` is O(loaded × selected). For the sizes a paged list keeps in memory that is fine, and switching to a set would change a type other code depends on.

A test should pin down several cases. `selectAll` skips null placeholders and returns only the count of new ids. It preserves the existing order and does not duplicate ids. Calling it twice is a no-op. `clearSelection` on an empty list notifies nothing. After `clearSelection`, previously highlighted loaded rows rebind unselected. Binding a placeholder always leaves `itemView` unselected.

@@ -5,7 +5,8 @@
  * the item is a null placeholder. Each RecordViewHolder remembers its bound item and registers
  * click and long-click listeners that get both the holder and the adapter. Selection lives in the
  * adapter's selectedIds list, which all holders share; toggleSelection updates that list and asks
- * for the row to be redrawn.
+ * for the row to be redrawn. selectAll and clearSelection change the selection of every loaded
+ * record at once and redraw only the rows whose highlight changes.
  */
 package app.barcode.dao;
 
@@ -30,8 +31,8 @@
     public static final DiffUtil.ItemCallback diffCallback;
     public final app.settings.list.ItemClickListener<RecordItem> itemClickListener;
     /**
-     * Ids of the selected records. toggleSelection adds an id only when it is absent, and contains
-     * and remove scan the list linearly.
+     * Ids of the selected records, in the order they were selected. toggleSelection and selectAll
+     * add an id only when it is absent, and contains and remove scan the list linearly.
      */
     public final List<Long> selectedIds;
     public boolean selecting;
@@ -92,7 +93,7 @@
             AppUtils.setViewVisible(holder.favoriteIcon, recordItem.favorite);
             // Selection is recomputed from selectedIds on every bind, so a recycled view does not
             // keep another record's highlight.
-            holder.itemView.setSelected(this.selectedIds.contains(recordItem.recordId));
+            holder.itemView.setSelected(isSelected(recordItem));
         } else {
             // Drops the reference to whatever record this recycled holder showed before.
             holder.item = null;
@@ -101,6 +102,59 @@
             for (View hiddenView : hiddenViews) {
                 AppUtils.setViewVisible(hiddenView, false);
             }
+            // A placeholder has no id and can never be selected, so a recycled holder must not
+            // keep the highlight of the record it showed before.
+            holder.itemView.setSelected(false);
+        }
+    }
+
+    /**
+     * Reports whether the record's id is currently in selectedIds.
+     */
+    public final boolean isSelected(RecordItem recordItem) {
+        return this.selectedIds.contains(recordItem.recordId);
+    }
+
+    /**
+     * Selects every record whose page has already loaded and redraws the rows that change.
+     * Placeholder rows are skipped because their ids are not known yet, and peek is used so that
+     * no further pages are requested. Records that were already selected keep their place in
+     * selectedIds. The selecting flag is left to the caller.
+     *
+     * @return the number of records that were newly selected
+     */
+    public final int selectAll() {
+        int added = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecordItem recordItem = peek(position);
+            if (recordItem == null || isSelected(recordItem))
+                continue;
+            this.selectedIds.add(Long.valueOf(recordItem.recordId));
+            notifyItemChanged(position);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every record and redraws the loaded rows that were highlighted. The selecting
+     * flag is left to the caller.
+     */
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty())
+            return;
+        // Positions are collected while the ids are still present, then notified after clearing.
+        List<Integer> changedPositions = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecordItem recordItem = peek(position);
+            if (recordItem != null && isSelected(recordItem))
+                changedPositions.add(position);
+        }
+        this.selectedIds.clear();
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
         }
     }
 
@@ -142,7 +196,7 @@
         public final void toggleSelection(RecordItem recordItem) {
             // Ids are boxed with Long.valueOf, so List.remove(Object) is called and not the
             // remove(int index) overload.
-            if(RecordAdapter.this.selectedIds.contains(recordItem.recordId))
+            if(RecordAdapter.this.isSelected(recordItem))
                 RecordAdapter.this.selectedIds.remove(Long.valueOf(recordItem.recordId));
             else
                 RecordAdapter.this.selectedIds.add(Long.valueOf(recordItem.recordId));
